On the schedule screen, the categories a user picks through the filter are forgotten whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The screen falls back to the category it was launched with, or to no filter at all, and the list quietly changes under the user. The chosen selection should survive recreation exactly as it was, including a deliberately emptied selection. The launch extra should only decide the starting filter the first time the screen opens.

The screen's whole state is the `selectedCategories` field. It starts as a fresh `new ArrayList<String>()`, and `onCreate` then adds the `"selectedCategory"` extra to it when the intent carries one. After that, only `onActivityResult` changes it, replacing it with whatever list the category screen returns. Nothing writes the field anywhere the platform keeps across recreation. When Android destroys and rebuilds the activity, the new instance gets a fresh empty list, reads the same launch intent again, and rebuilds the filter from the extra. Whatever the user chose in between is lost.

Two cases show this. Suppose the screen is launched with "selectedCategory" set to "Panels", and the user then picks "Gaming" and "Workshops" in the filter. After a rotation, the current code shows only "Panels" items, because the list is rebuilt as ["Panels"]. With the fix, the recreated screen restores ["Gaming", "Workshops"] and shows the same rows as before. The second case is the same launch, but the user clears every category, which probably means the whole schedule is shown. Today a rotation turns that empty list back into ["Panels"]. With the fix, the empty list is restored and stays empty.

The second case decides how the restore check works. Testing for an empty restored list would be wrong, because an empty selection is a real user choice and not a missing value. So I restore whenever the saved bundle actually holds the key, meaning `getStringArrayList` returns a non-null list. I fall back to the intent extra only when there is no saved state at all or the key is absent. Either way the extra still gets a say on first launch, and it never overrides a selection the user has already changed.

The obvious tool is the saved-instance-state bundle, and `Bundle` is already imported for `onCreate`. I add an `onSaveInstanceState` override that calls super and puts the list with `putStringArrayList` under a private key constant. A `SharedPreferences` store would also survive recreation, but it would also survive the user leaving and coming back through the springboard. That would fight the "selectedCategory" extra the springboard passes and make the filter sticky in a way nobody asked for. The bundle matches the lifetime of this particular screen. The bundle key is private to this activity and not read by anything else, so no stored format elsewhere is affected.

The order of events on recreation is also fine. If the activity is rebuilt while the category screen is on top, `onCreate` restores the old selection first. Then `onActivityResult` delivers the new choice and replaces it wholesale, just as it does now. A cancelled result still leaves the restored selection in place, because that branch only runs for `RESULT_OK`.

One corner is worth noting without changing it. If the category screen ever returned `RESULT_OK` without the extra, `selectedCategories` would become null. The saved bundle would then hold null under the key, `getStringArrayList` would return null on restore, and the code would fall back to the launch extra. That is no worse than today, and guarding the result itself is a separate concern I leave alone.

The callers stay untouched. The springboard still starts the activity with a plain intent and optionally the extra. The dashboard test only lists the class in an array of screens, and neither of them depends on instance state. The header comment says the list is seeded from the extra, which becomes incomplete, so I extend it to say that the extra seeds the first launch and the saved state carries the selection across recreation. `showItems` still runs at the end of `onCreate`, so the list is drawn from whichever selection was chosen.

A test should launch with "selectedCategory" set to a known category. It should then deliver a `RESULT_OK` filter result with a different list and recreate the activity. It should assert that the field, or the rendered rows, match the returned list and not the extra. A second case should return an empty list and check that it is still empty after recreation. A third should confirm that a fresh launch without saved state still seeds from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule items for a set of selected categories and lets the user change that set. Its
  * state is the selectedCategories list, which is seeded from the optional "selectedCategory"
- * extra. The filter button hands that list to SelectCategoriesActivity, and the list is replaced
+ * extra on first launch and carried over in the saved instance state when the screen is
+ * recreated. The filter button hands that list to SelectCategoriesActivity, and the list is replaced
  * by what that screen returns. showItems reloads items from the store for the current set and
  * redraws, and items is kept so a tapped row maps back to a schedule item's id.
  */
@@ -30,15 +31,29 @@
      * This request code ties the category screen's result to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE_FILTER = 9004;
+    /**
+     * Key under which the current category selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
     private ArrayList<String> selectedCategories = new ArrayList<String>();
     private List<ScheduleItem> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String category = getIntent().getStringExtra("selectedCategory");
-        if (category != null) {
-            selectedCategories.add(category);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
+        if (restored != null) {
+            // A recreated screen keeps the selection the user had, even an empty one, rather
+            // than falling back to the launch extra.
+            selectedCategories = restored;
+        } else {
+            String category = getIntent().getStringExtra("selectedCategory");
+            if (category != null) {
+                selectedCategories.add(category);
+            }
         }
         View filterButton = findViewById(R.id.filterButton);
         // The shared list layout holds a filter button; this screen makes it visible and listens
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a rotation or a rebuilt activity shows the same rows.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, ScheduleItemDetailActivity.class);
         i.putExtra("scheduleItemID", items.get(position).getId());
